In the volume menu, stepping down to 0 mutes the music, but nothing ever reverses that while the menu is open. Raising the step again, or cancelling back to a non-zero saved step, leaves the music silent even though the step says it should be audible.

When the step reaches 0, the case 2 branch of handleKey calls canvas.music.setMuted(true) and resets the player. The way back up does not undo this. Case 5 only raises volume and calls setVolume. Case -7 only copies savedVolume back into volume and calls setVolume. Neither touches the mute flag. So after the player is muted at step 0, the only path that unmutes it is the save path. There, syncVolumeRecord's finally block calls setMuted(false) when the flag is 1. As a result, the menu's live preview and its cancel both leave the player in a state that no longer matches the step. isSilent() would report false while the music is still muted.

Example: the saved step is 5 and the user presses 2 five times. volume becomes 0 and the music is muted. Pressing -7 today sets volume back to 5 and calls setVolume(50), but the player stays muted. Pressing 5 from step 0 today gives volume 1 and setVolume(10), still muted. After the fix, cancel sets the mute state from the restored step, so savedVolume 5 unmutes and a saved 0 stays muted. Raising the step above 0 while muted unmutes at once.

I keep the fix inside handleKey rather than routing cancel through syncVolumeRecord. Cancel must not write the record store, and the save path already handles mute correctly through its finally block. For case 5, I check canvas.music.muted the same way case 2 already does, so an unmuted player is not toggled needlessly. Cancel calls setMuted(savedVolume <= 0) unconditionally. This mirrors how syncVolumeRecord always sets the mute state. It also covers a saved setting of 0, where the music should stay muted.

Step 0 also reset the player, so unmuting does not bring back the forgotten track by itself. Callers probably restart playback when they leave the menu, since they already reapply isSilent() and getVolume() there. A test should press 2 down to 0 and then press 5, and check that the player is unmuted. A second test should press 2 down to 0 from a saved 5, then press -7, and check that the player is unmuted again with getVolume() at 50.

@@ -41,6 +41,9 @@
         switch(action) {
             case -7:
                 volume = savedVolume;
+                // Cancelling also undoes any mute that stepping down to 0 caused, so the player
+                // ends up muted only when the restored step is 0.
+                canvas.music.setMuted(savedVolume <= 0);
                 canvas.music.setVolume(savedVolume * 10);
                 return true;
             case -6:
@@ -69,6 +72,12 @@
                 if (volume < 9) {
                     ++volume;
                     canvas.music.setVolume(volume * 10);
+                }
+
+                // Leaving step 0 undoes the mute that reaching it caused, so the new step is
+                // heard at once.
+                if (volume > 0 && canvas.music.muted) {
+                    canvas.music.setMuted(false);
                 }
         }
 
